Which cells the regular stamp draw can land on is spelled out as a chain of 119 hand-written branches. That chain quietly repeats two facts the class already holds: the grid size and the columns that start locked. If the initial layout changes, the draw falls out of step with nothing to catch it.

The draw should be derived from the grid's own layout and produce exactly the same cells and odds as today. The miss limit and the draw range should be stated once. Callers should be able to ask whether a given cell can ever come from the regular draw.

Today pickNext calls randomCell, which takes r as the integer part of Math.random() * 1450.0 and walks a ladder of comparisons, r <= 10, r <= 20, and so on up to r <= 1190. Each rung returns one fixed cell. The cells run row by row through rows 0 to 16, but only through columns 3 to 9, which are exactly the columns that initialOpen marks false. The first rung covers eleven values (0 to 10) and every later rung covers ten. Anything from 1191 upward falls through to null and counts as a miss.

Nothing ties that ladder to initialOpen, HEIGHT or WIDTH. The column set 3 to 9 is repeated by hand 17 times. If someone flips an entry of initialOpen, the draw keeps offering cells that now start open, or never offers cells that now start locked. No compile error or obvious test failure would show it.

A cell in columns 0 to 2 that gets locked again, as happens in the test with setOpened(4, 1, false), can only come back through the miss fallback in advanceRound. Nothing in the class lets a caller ask that question. The only place the answer lives is the ladder itself.

The ladder has a simple pattern, so I want to compute it rather than list it. A static table built once from initialOpen holds every drawable position in row-major order: for each row, each column whose initialOpen entry is false. With today's layout that gives 17 rows times 7 columns, which is 119 slots, the same cells in the same order as the ladder. Slot n maps back to the ladder's nth rung.

Mapping r to a slot has to keep the odd first rung. Math.max(r - 1, 0) / 10 does it. For r = 0 the max clamps to 0, and for r = 1 to 10 the quotient is 0, so slot 0 covers eleven values. From r = 11 on, every slot covers ten values. Any slot number at or past the table length returns -1, and randomCell turns that into null.

Checking against the current lines: r = 745 first matches r <= 750 in the ladder and gives (10, 7). Under the new code the slot is 744 / 10 = 74. In the table that is row 74 / 7 = 10 and the fifth locked column (74 % 7 = 4), which is column 7, so (10, 7) again.

At the top end, r = 1190 hits the last rung, (16, 9). The new code gives slot 118, the last table entry, which is also (16, 9). For r = 1191, both the old ladder and the new code return null: the ladder falls off its end, and the new slot 119 equals the table length. So the 259 missing values out of 1450 stay exactly as they are.

I keep Math.random() and a range of 1450, now held in a named constant. The product is still a double truncated to int, so the draw reads the random source the same way and the hit and miss odds stay the same.

I considered two other ways to compute the slot. One derives the cell straight from arithmetic (row = slot / 7, column = 3 + slot % 7). That would bake the same assumptions back in, only more compactly. The other keeps a list of Cell objects. Cell is an inner class that needs an instance, so it cannot live in a static table. Two parallel int arrays avoid both problems and let the table be built in a static block.

Initialisation order matters here because the instance is created in the very first static field. The constructor does nothing with the new arrays, though, and the static block sits textually after initialOpen, so initialOpen is already filled when the table is built.

One consequence is worth writing down in a comment rather than code. With a fixed range of 1450 and ten values per slot, the highest reachable slot is (1449 - 1) / 10 = 144. A future layout with more than 145 drawable cells would leave some of them unreachable by the regular draw, and they would only arrive through the fallback. Today's 119 is well inside that limit.

The new public method isDrawable(row, column) answers whether a cell has a slot in the table. It scans the table, so any row or column out of range simply gives false instead of throwing. With today's layout, (4, 1) gives false and (2, 7) gives true. I make it static because it depends only on the layout, not on the loaded state.

The miss counter in advanceRound compares against a bare 10, and the comment above it repeats the number. I give it a named limit so the rule lives in one place. The counting is unchanged: starting from 0, ten misses raise the counter to the limit and return null, and the next miss resets it and falls back to pickRandomLockedCell.

That fallback, and pickRandomLockedCells beside it, each build the same list of locked cells with an identical double loop. Only the fallback feeds the draw path, but both share the scan, so I pull the scan into one private helper. Both methods then start from the same row-major list. The size checks, the shuffle and the uniform index stay as they are, so their results do not change.

A test should pin the equivalence at the edges of the mapping: r = 0 and r = 10 give (0, 3), r = 11 gives (0, 4), r = 745 gives (10, 7), r = 1190 gives (16, 9), and r = 1191 and r = 1449 give a miss. Because randomCell reads Math.random() directly, the simplest way to test this is to check that every slot lands on a cell isDrawable accepts and on no column initialOpen opens. The table should have 119 entries, and isDrawable should reject every cell in columns 0 to 2. The existing checks on pickNext and the round counter should pass untouched.

@@ -33,10 +33,47 @@
      */
     public final static int HEIGHT = 17;
 
-    //初期状態のオープンセル
+    //初期状態のオープンセル (抽選対象のセルもここから決まる)
     private final static boolean[] initialOpen = {
             true, true, true,
             false, false, false, false, false, false, false };
+
+    //抽選の範囲 (Math.random() * DRAW_RANGE の整数部を使う)
+    private final static int DRAW_RANGE = 1450;
+    //抽選1セルあたりの幅 (先頭セルのみ0を含むため1つ多い)
+    private final static int DRAW_SLOT_WIDTH = 10;
+    //連続外れの上限。これを超えると未開放セルを確定で返す
+    private final static int MAX_MISSES = 10;
+
+    /**
+     * Cells that randomCell can land on, in row-major order: every row, but only the columns that
+     * initialOpen leaves locked, so the draw always follows the initial layout. drawRows[n] and
+     * drawColumns[n] together give slot n. With DRAW_RANGE 1450 and a slot width of 10, slots past
+     * 144 could never be reached, so the layout should keep at most 145 drawable cells.
+     */
+    private final static int[] drawRows;
+    private final static int[] drawColumns;
+
+    static {
+        int lockedColumns = 0;
+        for (int j = 0; j < WIDTH; ++j) {
+            if (!initialOpen[j]) {
+                ++lockedColumns;
+            }
+        }
+        drawRows = new int[HEIGHT * lockedColumns];
+        drawColumns = new int[HEIGHT * lockedColumns];
+        int n = 0;
+        for (int i = 0; i < HEIGHT; ++i) {
+            for (int j = 0; j < WIDTH; ++j) {
+                if (!initialOpen[j]) {
+                    drawRows[n] = i;
+                    drawColumns[n] = j;
+                    ++n;
+                }
+            }
+        }
+    }
 
     //スタンプレイアウト情報
     public final static int[][] stampIds = {
@@ -271,14 +308,7 @@
      * returns the first four, which are distinct cells in random order.
      */
     public List<Cell> pickRandomLockedCells() {
-        List<Cell> empty = new ArrayList<Cell>();
-        for (int i = 0; i < HEIGHT; ++i) {
-            for (int j = 0; j < WIDTH; ++j) {
-                if (!isOpened(i, j)) {
-                    empty.add(new Cell(i, j));
-                }
-            }
-        }
+        List<Cell> empty = collectLockedCells();
         // The shuffle and the four fixed get calls below rely on this size check.
         if (empty.size() < 5) {
             return null;
@@ -297,14 +327,7 @@
      * Picks uniformly from all locked cells, or returns null when the grid is fully open.
      */
     public Cell pickRandomLockedCell() {
-        List<Cell> empty = new ArrayList<Cell>();
-        for (int i = 0; i < HEIGHT; ++i) {
-            for (int j = 0; j < WIDTH; ++j) {
-                if (!isOpened(i, j)) {
-                    empty.add(new Cell(i, j));
-                }
-            }
-        }
+        List<Cell> empty = collectLockedCells();
         int size = empty.size();
         if (size == 0) {
             return null;
@@ -313,6 +336,22 @@
         // meaning of the second argument is not visible in this class.
         int index = RandomUtil.randomInt(size, -1);
         return empty.get(index);
+    }
+
+    /**
+     * Every locked cell in row-major order, as fresh Cell objects; both random picks of locked
+     * cells start from this list.
+     */
+    private List<Cell> collectLockedCells() {
+        List<Cell> empty = new ArrayList<Cell>();
+        for (int i = 0; i < HEIGHT; ++i) {
+            for (int j = 0; j < WIDTH; ++j) {
+                if (!isOpened(i, j)) {
+                    empty.add(new Cell(i, j));
+                }
+            }
+        }
+        return empty;
     }
 
     /**
@@ -427,13 +466,13 @@
         return true;
     }
 
-    // 10回外れが続いたら未開放のセルを確定で返す
+    // MAX_MISSES回外れが続いたら未開放のセルを確定で返す
     private Cell advanceRound() {
-        // The counter lives in Prefs, so it carries across restarts. Traced from 0: misses one to
-        // ten raise it to 10 and return null, and the eleventh miss in a row finds 10, resets it
-        // and returns a locked cell.
+        // The counter lives in Prefs, so it carries across restarts. Traced from 0 with
+        // MAX_MISSES at 10: misses one to ten raise it to 10 and return null, and the eleventh
+        // miss in a row finds 10, resets it and returns a locked cell.
         int round = Prefs.getInstance().getRound();
-        if (round >= 10) {
+        if (round >= MAX_MISSES) {
             Prefs.getInstance().setRound(0);
             // Can still return null if every cell is already open.
             return pickRandomLockedCell();
@@ -491,135 +530,45 @@
     }
 
     /**
-     * r ranges over 0 to 1449. Only columns 3 to 9 are ever drawn, 119 cells in all, matching the
-     * columns that initialOpen leaves locked. Cell (0, 3) covers r = 0 to 10, eleven values, and
-     * each later cell covers ten. Values 1191 to 1449, 259 of the 1450, fall through to null, so
-     * about 17.9% of draws return nothing. For example, r = 745 passes every test up to 740 and
-     * first matches r <= 750, giving (10, 7).
+     * r ranges over 0 to DRAW_RANGE - 1 (0 to 1449). Only the cells in the draw table are ever
+     * drawn: with the current initialOpen that is columns 3 to 9, 119 cells in all. Slot 0, cell
+     * (0, 3), covers r = 0 to 10, eleven values, and each later slot covers ten. Values 1191 to
+     * 1449, 259 of the 1450, fall past the last slot to null, so about 17.9% of draws return
+     * nothing. For example, r = 745 gives slot 74, which is (10, 7).
      */
     private Cell randomCell() {
-        int r = (int) (Math.random() * 1450.0);
-        if (r <= 10) return new Cell(0, 3);
-        if (r <= 20) return new Cell(0, 4);
-        if (r <= 30) return new Cell(0, 5);
-        if (r <= 40) return new Cell(0, 6);
-        if (r <= 50) return new Cell(0, 7);
-        if (r <= 60) return new Cell(0, 8);
-        if (r <= 70) return new Cell(0, 9);
-        if (r <= 80) return new Cell(1, 3);
-        if (r <= 90) return new Cell(1, 4);
-        if (r <= 100) return new Cell(1, 5);
-        if (r <= 110) return new Cell(1, 6);
-        if (r <= 120) return new Cell(1, 7);
-        if (r <= 130) return new Cell(1, 8);
-        if (r <= 140) return new Cell(1, 9);
-        if (r <= 150) return new Cell(2, 3);
-        if (r <= 160) return new Cell(2, 4);
-        if (r <= 170) return new Cell(2, 5);
-        if (r <= 180) return new Cell(2, 6);
-        if (r <= 190) return new Cell(2, 7);
-        if (r <= 200) return new Cell(2, 8);
-        if (r <= 210) return new Cell(2, 9);
-        if (r <= 220) return new Cell(3, 3);
-        if (r <= 230) return new Cell(3, 4);
-        if (r <= 240) return new Cell(3, 5);
-        if (r <= 250) return new Cell(3, 6);
-        if (r <= 260) return new Cell(3, 7);
-        if (r <= 270) return new Cell(3, 8);
-        if (r <= 280) return new Cell(3, 9);
-        if (r <= 290) return new Cell(4, 3);
-        if (r <= 300) return new Cell(4, 4);
-        if (r <= 310) return new Cell(4, 5);
-        if (r <= 320) return new Cell(4, 6);
-        if (r <= 330) return new Cell(4, 7);
-        if (r <= 340) return new Cell(4, 8);
-        if (r <= 350) return new Cell(4, 9);
-        if (r <= 360) return new Cell(5, 3);
-        if (r <= 370) return new Cell(5, 4);
-        if (r <= 380) return new Cell(5, 5);
-        if (r <= 390) return new Cell(5, 6);
-        if (r <= 400) return new Cell(5, 7);
-        if (r <= 410) return new Cell(5, 8);
-        if (r <= 420) return new Cell(5, 9);
-        if (r <= 430) return new Cell(6, 3);
-        if (r <= 440) return new Cell(6, 4);
-        if (r <= 450) return new Cell(6, 5);
-        if (r <= 460) return new Cell(6, 6);
-        if (r <= 470) return new Cell(6, 7);
-        if (r <= 480) return new Cell(6, 8);
-        if (r <= 490) return new Cell(6, 9);
-        if (r <= 500) return new Cell(7, 3);
-        if (r <= 510) return new Cell(7, 4);
-        if (r <= 520) return new Cell(7, 5);
-        if (r <= 530) return new Cell(7, 6);
-        if (r <= 540) return new Cell(7, 7);
-        if (r <= 550) return new Cell(7, 8);
-        if (r <= 560) return new Cell(7, 9);
-        if (r <= 570) return new Cell(8, 3);
-        if (r <= 580) return new Cell(8, 4);
-        if (r <= 590) return new Cell(8, 5);
-        if (r <= 600) return new Cell(8, 6);
-        if (r <= 610) return new Cell(8, 7);
-        if (r <= 620) return new Cell(8, 8);
-        if (r <= 630) return new Cell(8, 9);
-        if (r <= 640) return new Cell(9, 3);
-        if (r <= 650) return new Cell(9, 4);
-        if (r <= 660) return new Cell(9, 5);
-        if (r <= 670) return new Cell(9, 6);
-        if (r <= 680) return new Cell(9, 7);
-        if (r <= 690) return new Cell(9, 8);
-        if (r <= 700) return new Cell(9, 9);
-        if (r <= 710) return new Cell(10, 3);
-        if (r <= 720) return new Cell(10, 4);
-        if (r <= 730) return new Cell(10, 5);
-        if (r <= 740) return new Cell(10, 6);
-        if (r <= 750) return new Cell(10, 7);
-        if (r <= 760) return new Cell(10, 8);
-        if (r <= 770) return new Cell(10, 9);
-        if (r <= 780) return new Cell(11, 3);
-        if (r <= 790) return new Cell(11, 4);
-        if (r <= 800) return new Cell(11, 5);
-        if (r <= 810) return new Cell(11, 6);
-        if (r <= 820) return new Cell(11, 7);
-        if (r <= 830) return new Cell(11, 8);
-        if (r <= 840) return new Cell(11, 9);
-        if (r <= 850) return new Cell(12, 3);
-        if (r <= 860) return new Cell(12, 4);
-        if (r <= 870) return new Cell(12, 5);
-        if (r <= 880) return new Cell(12, 6);
-        if (r <= 890) return new Cell(12, 7);
-        if (r <= 900) return new Cell(12, 8);
-        if (r <= 910) return new Cell(12, 9);
-        if (r <= 920) return new Cell(13, 3);
-        if (r <= 930) return new Cell(13, 4);
-        if (r <= 940) return new Cell(13, 5);
-        if (r <= 950) return new Cell(13, 6);
-        if (r <= 960) return new Cell(13, 7);
-        if (r <= 970) return new Cell(13, 8);
-        if (r <= 980) return new Cell(13, 9);
-        if (r <= 990) return new Cell(14, 3);
-        if (r <= 1000) return new Cell(14, 4);
-        if (r <= 1010) return new Cell(14, 5);
-        if (r <= 1020) return new Cell(14, 6);
-        if (r <= 1030) return new Cell(14, 7);
-        if (r <= 1040) return new Cell(14, 8);
-        if (r <= 1050) return new Cell(14, 9);
-        if (r <= 1060) return new Cell(15, 3);
-        if (r <= 1070) return new Cell(15, 4);
-        if (r <= 1080) return new Cell(15, 5);
-        if (r <= 1090) return new Cell(15, 6);
-        if (r <= 1100) return new Cell(15, 7);
-        if (r <= 1110) return new Cell(15, 8);
-        if (r <= 1120) return new Cell(15, 9);
-        if (r <= 1130) return new Cell(16, 3);
-        if (r <= 1140) return new Cell(16, 4);
-        if (r <= 1150) return new Cell(16, 5);
-        if (r <= 1160) return new Cell(16, 6);
-        if (r <= 1170) return new Cell(16, 7);
-        if (r <= 1180) return new Cell(16, 8);
-        if (r <= 1190) return new Cell(16, 9);
-
-        return null;
+        int r = (int) (Math.random() * DRAW_RANGE);
+        int slot = drawSlot(r);
+        if (slot < 0) {
+            return null;
+        }
+        return new Cell(drawRows[slot], drawColumns[slot]);
+    }
+
+    /**
+     * Maps a draw value onto a position in the draw table, or returns -1 when it falls past the
+     * last slot. The clamp at 0 folds r = 0 into slot 0, which is why that slot is one value wider.
+     */
+    private static int drawSlot(int r) {
+        int slot = Math.max(r - 1, 0) / DRAW_SLOT_WIDTH;
+        if (slot >= drawRows.length) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Whether the regular draw in pickNext can land on the cell. Cells outside the draw table,
+     * such as columns 0 to 2 with the current initialOpen, only come back through the fallback
+     * after repeated misses. Positions outside the grid give false.
+     */
+    public static boolean isDrawable(int row, int column) {
+        for (int n = 0; n < drawRows.length; ++n) {
+            if (drawRows[n] == row && drawColumns[n] == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
